Player event notifications can be held back for as long as events of the same type keep arriving. Every new one cancels the queued delivery and restarts the 100 ms wait, so a steady stream leaves the listener hearing nothing until it stops. Players sharing a handler can also cancel each other's queued events. We want a listener to get the latest event no later than about half a second after a burst begins, even if the burst goes on, and one player's events never to withdraw another's. Isolated events and short bursts should keep today's timing and single delivery.

Today onEvent asks the handler to drop everything queued under the event's token, then posts a fresh Runnable at uptimeMillis plus 100. That is a pure trailing debounce: delivery happens only once 100 ms pass with no further event of that type. Nothing records when the waiting began, so nothing limits it. For a burst of a few events this is right, but for a type that repeats faster than every 100 ms the listener is starved for the whole length of the stream.

Concretely, take one event type firing every 60 ms from time 0. Under the present lines the event at 0 is due at 100, but the one at 60 removes it and is due at 160, the one at 120 removes that and is due at 220, and so on. If the stream lasts ten seconds, the listener gets one call about 100 ms after the last event and none before. Anything drawn from those events is stale all that time.

The second weakness is the scope of the cancellation. removeCallbacksAndMessages(token) acts on the whole handler, not on what this wrapper posted. ListPlayerImpl passes HandlerUtil.mainHandler, so separate players share one queue. The header comment describes the token as identifying an event type, so it is probably the same object for every player; that still has to be checked in PlayerEvent. If it is, an event from one player within 100 ms of the same event from another silently discards the first player's notification, and nothing ever replaces it for that listener.

Both problems come from the wrapper keeping no memory of its own pending deliveries, so I give it one: a map from token to the delivery currently queued, each delivery carrying the time its burst began. A new event withdraws only the delivery found in that map, through removeCallbacks on that exact Runnable, and inherits its start time. The due time becomes the earlier of now plus 100 and burst start plus 500. I considered only remembering start times and leaving the token-wide removal in place, but then another player could still remove a delivery while its start time stayed behind, and the bound would rest on a stale record.

With the same 60 ms stream, the events at 0 through 360 are scheduled as before, the last of those for 460. The event at 420 would be due at 520 but is held to 500, and the one at 480 is also due at 500. The listener is called at about 500 with the event from 480, and the event at 540 opens a new burst that must be delivered by 1040. A lone event at 1000 is still due at 1100, and any burst whose last event comes within 400 ms of its first is timed exactly as now. The difference a listener notices is several calls during a long burst instead of one at the end. I pick 500 ms because it leaves room for several quiet periods while still feeling responsive.

The map must be an IdentityHashMap. Handler compares tokens by reference, so a map based on equals could merge events that are kept apart today. I keep passing the token to postAtTime, so any code that clears the handler by token still finds these deliveries. If something outside does clear one, its record lingers, and the next event of that type may go out early instead of waiting; after that delivery the record is gone and things are normal again.

Threads need care. The wrapper exists to move calls onto the handler's thread, so onEvent probably runs elsewhere while deliveries run there. Looking up, withdrawing, recording and posting therefore happen under one lock on the map, and the clock is read inside it. A delivery can already have left the queue when a newer event replaces it in the map, so on running it clears the record only if that record is still itself; otherwise it would erase the newer one's start time. The wrapped callback is called after the lock is released, so a listener that triggers another event does not do so while holding it.

If the handler's thread is busy past the limit, the due time lies in the past. That is harmless: postAtTime queues it as already due, later events still replace it, and the listener gets the latest one as soon as the thread is free. The bound is therefore on scheduling, not on a stalled looper.

A test with a controllable looper clock should pin four things: a single event arrives after 100 ms; a short burst gives one call with the last event; a 60 ms stream gives a call at 500 with the event from 480 and then starts a new window; and two wrappers on one handler, sent events with the same token, each deliver their own. The header comment also has to describe the limit and the narrower cancellation, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListPlayerCallback so its notifications run on the Handler's thread. Each onEvent first
- * removes any still-queued delivery of the same event type, keyed by its token, and then schedules
- * a new one 100 ms ahead. A burst of one event type is therefore delivered once, with its latest
- * player. Error callbacks are posted at once with no coalescing, while the value-returning queries
+ * removes this wrapper's still-queued delivery of the same event type, keyed by its token, and then
+ * schedules a new one 100 ms ahead, but no later than 500 ms after the burst began. A short burst of
+ * one event type is therefore delivered once, with its latest player, and a long one periodically.
+ * Error callbacks are posted at once with no coalescing, while the value-returning queries
  * call straight through on the caller's thread.
  */
 package com.selvanix.basic.player;
@@ -13,11 +14,19 @@
 import com.selvanix.core.audio.PlaybackInfo;
 import com.selvanix.core.audio.error.Action;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ThreadedPlayerCallback<S extends Playable> implements
         ListPlayerCallback<S> {
 
+    private static final long QUIET_PERIOD_MS = 100;
+    private static final long MAX_WAIT_MS = 500;
+
     private final Handler handler;
     private final ListPlayerCallback<S> callback;
+    // Queued deliveries by event token, compared by identity as Handler does. Also the lock.
+    private final Map<Object, PendingEvent> pendingEvents = new IdentityHashMap<Object, PendingEvent>();
 
     ThreadedPlayerCallback(Handler handler, ListPlayerCallback<S> callback) {
         this.handler = handler;
@@ -27,19 +36,20 @@
     @Override
     public void onEvent(final PlayerEvent event, final IListPlayer<S> player) {
         Object token = event.token();
-        // Different event types have different tokens, so this cancels only a pending delivery of
-        // the same type.
-        handler.removeCallbacksAndMessages(token);
-        // postAtTime takes an absolute time on the uptimeMillis clock, so adding 100 to the
-        // current time schedules delivery 100 ms from now.
-        long delay = SystemClock.uptimeMillis() + 100;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.onEvent(event, player);
+        synchronized (pendingEvents) {
+            long now = SystemClock.uptimeMillis();
+            long burstStart = now;
+            PendingEvent previous = pendingEvents.get(token);
+            if (previous != null) {
+                // Removed by instance, since other wrappers may use the same handler and token.
+                handler.removeCallbacks(previous);
+                burstStart = previous.burstStart;
             }
-        };
-        handler.postAtTime(runnable, token, delay);
+            PendingEvent next = new PendingEvent(event, player, token, burstStart);
+            pendingEvents.put(token, next);
+            // postAtTime takes an absolute time on the uptimeMillis clock.
+            handler.postAtTime(next, token, Math.min(now + QUIET_PERIOD_MS, burstStart + MAX_WAIT_MS));
+        }
     }
 
     @Override
@@ -82,4 +92,29 @@
             }
         });
     }
+
+    private class PendingEvent implements Runnable {
+        private final PlayerEvent event;
+        private final IListPlayer<S> player;
+        private final Object token;
+        private final long burstStart;
+
+        PendingEvent(PlayerEvent event, IListPlayer<S> player, Object token, long burstStart) {
+            this.event = event;
+            this.player = player;
+            this.token = token;
+            this.burstStart = burstStart;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                // A newer event may have replaced this one after it left the queue.
+                if (pendingEvents.get(token) == this) {
+                    pendingEvents.remove(token);
+                }
+            }
+            callback.onEvent(event, player);
+        }
+    }
 }
